The Sessions screen fails silently in the places that matter most. When the calendar action is tapped and the my-events tab cannot be found, nothing happens and nothing says why. The same is true when the my-events list is asked to refresh. There is also no trace of tabs being built or rebuilt, of which position the lookup used, or of how many rows went to the calendar export. I want clear log output for these paths, so that a dead calendar button or a stale my-events list can be traced from the device log. Visible behaviour must stay exactly as it is.

Sessions builds two SessionList tabs in createTabs. The first is a category listing. The second is a my-events list that gets type 2. It resets totalTabCount to 0 after clearing the adapter and increments it once after each addTab, so it ends at 2. The calendar menu action and refreshMyTours both find the my-events fragment by calling fragmentManager.findFragmentByTag on mTabsAdapter.getFragmentName(totalTabCount - 1). When the fragment is null, each of them just skips its body. That is the weakness. A user taps the calendar icon and nothing happens, and no line in the log explains whether the fragment was missing, the tab count was wrong, or the list was empty. The empty case at least gets a toast. The missing-fragment case gets nothing.

The lookup is the single point both silent paths share, so I want to diagnose it in one place. Right now the same cast-and-find line appears twice, once in the inner listener and once in refreshMyTours. I will move it into a private helper on Sessions. The helper takes a short caller label, computes the position as totalTabCount - 1, asks the adapter for the fragment name, and performs the same findFragmentByTag and cast. It logs a warning when the result is null and a debug line when it is found. The inner listener can call a private method of the enclosing activity directly, so both call sites keep their exact semantics. They still get a SessionList or null, and the cast still throws if some other fragment ever sits under that tag, as it would today.

I could instead repeat two or three log statements at each call site. But the interesting facts are the position, the tag string and the outcome, and all of them belong to the lookup itself. Duplicating that reasoning would invite the two sites to drift apart. The helper also lets me add one check that neither site has today: a warning when totalTabCount is below 2. If the calendar action or a refresh arrives before createTabs has run, and the count is still 0, the position is -1. That lookup can only miss, and the log should say so rather than leave someone guessing. I do not change what is looked up. The same getFragmentName call with the same argument still happens, so nothing a caller relies on moves.

For the log tag I will not reuse SESSION_TAG. That constant is public and holds the fully qualified class name, which is long. Other code may rely on it for its own purpose, so I leave it untouched. A private LOG_TAG of "Sessions" is short, reads well in a filtered log, and changes nothing visible. Logging goes through android.util.Log, which is part of the platform, so the only new import is that class.

In getTours I add one debug line before createTabs that records categoryId and title. That way every build of the tabs can be tied to the category it was built for. getTours is the entry point the base Tour class probably drives, so this line marks when the screen decides to build tabs rather than load data.

createTabs gets three kinds of diagnostics. After the adapter is cleared and the count reset, it logs a rebuild when initialized is already true, because that flag is only set at the end of a previous createTabs. A second call is then visible as a rebuild rather than a fresh build. It also warns when categoryId is null, since both tabs receive that value in their arguments and a null there is worth seeing early. After each addTab and increment it logs which tab went in and at which position, using totalTabCount - 1. For the normal flow that prints position 0 for the category tab titled by title and position 1 for the my-events tab captioned with the my_events string. After the second tab it logs the final count. These lines directly confirm the invariant the lookup depends on: the my-events tab is last, at totalTabCount - 1.

In the calendar listener, after the helper returns a fragment, I log how many groups getData returned. For each group I log its key and its row count, and I say plainly when a group's list is null. Then I log either the number of rows handed to calendarHelper.addAll or that the list was empty right before the existing toast. I deliberately add no null guards around getData or the group lists. If either is null the code fails today inside the loop, and quietly skipping would be a behaviour change this work does not ask for. The new size expression is written so that a null map logs "no map" instead of crashing earlier. Any failure still surfaces at the same loop as before, now with a log line just ahead of it.

refreshMyTours uses the helper with its own label and logs when it triggers the reload on the fragment. Its Javadoc currently says the method does nothing if the fragment is absent. That remains true for behaviour, but the comment should now mention the warning. The comment above the lookup in the listener says the click does nothing when the fragment is missing, and I will reword it the same way so neither comment becomes misleading.

Take an example in the normal state. The tabs are built, totalTabCount is 2, and the my-events fragment exists with two date groups of 3 and 1 rows. Today the calendar click flattens them into four rows and calls addAll with no log output. With the new lines, the log shows the fragment found for the tag, two groups, then 3 and 1 rows for the two keys, and "exporting 4 rows". The same addAll call still happens with the same four rows in the same order, because the key iteration of the LinkedHashMap is untouched.

A second example is the silent failure. Say the my-events fragment has not been created yet and the user taps the icon. Today findFragmentByTag returns null and execute returns without a sound. With the new lines the same null comes back and execute still returns without acting. But the log now shows a warning naming the caller, the fragment tag and the position 1, so the missing fragment is obvious. If the same tap happened with totalTabCount still 0, there would also be a warning that only 0 tabs exist and that position -1 may not be the my-events tab.

Nothing a caller sees changes. SessionList reaches the calendar helper through the activity and never touches the lookup, and TourDetail only compares an initiator string. The toast text, the menu item, the tab order, the arguments bundles and the ad request all stay as they are. Log calls cannot throw on the values passed, since string concatenation handles null categoryId, title and fragment names as "null".

To pin this down, a test should check that after createTabs totalTabCount is 2 and the helper's lookup uses position 1. It should check that a missing fragment makes both the calendar action and refreshMyTours return without calling addAll or getTours, and that a populated fragment still passes exactly the flattened rows to addAll. An empty list must still show the same toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -31,11 +32,13 @@
 public class Sessions extends Tour
 {
     public static final String SESSION_TAG = Sessions.class.getName();
+    private static final String LOG_TAG = "Sessions";
 
     protected void getTours()
     {
         // The activity's own progress view is hidden because each tab shows its own progress.
         progress.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "getTours: building tabs for categoryId=" + categoryId + ", title=" + title);
         createTabs();
     }
 
@@ -45,6 +48,17 @@
         // Tabs and the count are reset so that calling this again does not duplicate tabs.
         mTabsAdapter.clearTabs();
         totalTabCount = 0;
+
+        if (initialized)
+        {
+            Log.d(LOG_TAG, "createTabs: rebuilding tabs, previous tabs cleared");
+        }
+
+        if (categoryId == null)
+        {
+            Log.w(LOG_TAG, "createTabs: categoryId is null for title=" + title);
+        }
+
         Bundle futureArgs = new Bundle();
         futureArgs.putString(IntentExtras.get("categoryId"), categoryId);
         futureArgs.putString(IntentExtras.get("title"), title);
@@ -55,6 +69,7 @@
         // The count rises after each addTab; with two tabs, totalTabCount - 1 = 1 points at the
         // my-events tab.
         totalTabCount++;
+        Log.d(LOG_TAG, "createTabs: added category tab '" + title + "' at position " + (totalTabCount - 1));
         Bundle myArgs = new Bundle();
         // Type 2 puts this SessionList in my-events mode.
         myArgs.putInt(IntentExtras.get("type"), 2);
@@ -66,6 +81,8 @@
         TabHost.TabSpec myTabSpec = mTabHost.newTabSpec(caption).setIndicator(myEventsTabView);
         mTabsAdapter.addTab(myTabSpec, SessionList.class, myArgs);
         totalTabCount++;
+        Log.d(LOG_TAG, "createTabs: added my-events tab '" + caption + "' at position " + (totalTabCount - 1));
+        Log.d(LOG_TAG, "createTabs: " + totalTabCount + " tabs created");
         initialized = true;
         requestAd();
     }
@@ -84,26 +101,31 @@
         public void execute()
         {
             // Null when the my-events fragment has not been created yet, in which case the click
-            // does nothing.
-            SessionList sessionListFragment = (SessionList)fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
+            // only logs a warning and does nothing else.
+            SessionList sessionListFragment = findMyEventsFragment("calendar");
 
             if (sessionListFragment != null)
             {
                 LinkedHashMap<String, List<DataRow>> allItems = sessionListFragment.getData();
                 List<DataRow> items = new ArrayList<DataRow>();
+                Log.d(LOG_TAG, "calendar: my-events data has " + (allItems == null ? "no map" : allItems.size() + " groups"));
 
                 // Groups are flattened in date order into one list for calendarHelper.addAll.
                 for (String key: allItems.keySet())
                 {
-                    items.addAll(allItems.get(key));
+                    List<DataRow> group = allItems.get(key);
+                    Log.d(LOG_TAG, "calendar: group '" + key + "' has " + (group == null ? "a null list" : group.size() + " rows"));
+                    items.addAll(group);
                 }
 
                 if (!items.isEmpty())
                 {
+                    Log.d(LOG_TAG, "calendar: exporting " + items.size() + " rows");
                     calendarHelper.addAll(items);
                 }
                 else
                 {
+                    Log.d(LOG_TAG, "calendar: my-events list is empty, nothing to export");
                     MoroToast.makeText(R.string.empty_my_events_title, Toast.LENGTH_SHORT);
                 }
             }
@@ -116,14 +138,44 @@
     }
 
     /**
-     * Reloads the my-events tab; does nothing if that fragment is not present.
+     * Looks up the my-events fragment by the tag of the last tab and logs the outcome, so that a
+     * silent no-op in the calendar action or in refreshMyTours can be traced.
+     */
+    private SessionList findMyEventsFragment(String caller)
+    {
+        int position = totalTabCount - 1;
+        String fragmentName = mTabsAdapter.getFragmentName(position);
+
+        if (totalTabCount < 2)
+        {
+            Log.w(LOG_TAG, caller + ": only " + totalTabCount + " tab(s) created, position " + position + " may not be the my-events tab");
+        }
+
+        SessionList sessionListFragment = (SessionList)fragmentManager.findFragmentByTag(fragmentName);
+
+        if (sessionListFragment == null)
+        {
+            Log.w(LOG_TAG, caller + ": no my-events fragment found for tag " + fragmentName + " at position " + position);
+        }
+        else
+        {
+            Log.d(LOG_TAG, caller + ": found my-events fragment for tag " + fragmentName);
+        }
+
+        return sessionListFragment;
+    }
+
+    /**
+     * Reloads the my-events tab; logs a warning and does nothing else if that fragment is not
+     * present.
      */
     protected void refreshMyTours()
     {
-        SessionList sessionListFragment = (SessionList)fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
+        SessionList sessionListFragment = findMyEventsFragment("refreshMyTours");
 
         if (sessionListFragment != null)
         {
+            Log.d(LOG_TAG, "refreshMyTours: reloading my-events list");
             sessionListFragment.getTours();
         }
     }
